Code holding one of these sheet dispatchers has no readable way to find out which sheet it targets or to get at the values it carries. It has to compare `variant` against a bare 0 or 1. It also has to cast the shared `Object` slots itself, and for the sign-in sheet those slot names do not match what they hold.

What I want:
- Named variant values.
- A direct way to ask whether an instance is the sign-in sheet.
- Typed access to the view model and to the standing row's team, standings, row and handler.
- A clear failure when a value is requested from the wrong kind of sheet, instead of a confusing cast error somewhere else.

Today the class keeps one `int variant` and four `Object` slots: `team`, `standings`, `row` and `handler`. Each constructor sets `variant` to a literal, 0 for the sign-in sheet and 1 for the standing row detail. `invoke` switches on `case 0` and treats everything else as the standing row.

The comments already warn about the slots. For variant 0, `row` holds a `Function0` and `handler` holds an `AuthViewModel`. For variant 1 the same slots hold a `StandingRow` and a `Function1`. Any code other than `invoke` that wants one of these values must know that mapping, check the raw number and cast by hand.

That is the gap. The type knows which variant it is and what each slot holds, but it keeps that knowledge inside `invoke`.

A caller that reads `handler` and casts it to `Function1`, believing it has a standing row dispatcher, gets a `ClassCastException` at its own cast site. The message names only the two classes and says nothing about which sheet the dispatcher was built for.

Checking `variant == 0` from outside is also fragile. The meaning of 0 is only written in a comment.

I add two public constants, `VARIANT_SIGN_IN` and `VARIANT_STANDING_ROW`, with the values 0 and 1 that the constructors already use. The constructors assign the constants instead of the literals, and the first switch label becomes `case VARIANT_SIGN_IN`.

I keep `variant` as a `public final int` and do not turn it into an enum. Anything that reads the field today keeps reading the same numbers. The default branch of the switch also stays as it is. Only the two constructors set `variant`, so no other value can reach `invoke`, and making that branch strict would change nothing callers can observe.

On top of the constants I add:
- `isSignInSheet()`, which returns whether `variant` equals `VARIANT_SIGN_IN`.
- `authViewModel()`, which returns the `handler` slot cast to `AuthViewModel` and is only allowed for the sign-in variant.
- For the standing row variant, `standingTeam()`, `leagueStandings()`, `standingRow()` and `rowHandler()`, which return the `team`, `standings`, `row` and `handler` slots cast to `StandingTeam`, `LeagueStandings`, `StandingRow` and `Function1`.

Each typed getter first calls a private `requireVariant` helper. The helper throws `IllegalStateException` naming the getter and the actual variant when they do not match. That gives a message that points at the real mistake, not a bare cast failure.

I deliberately do not add typed getters for the sign-in sheet's `String` and `a7_2` slots, or for its `Function0` in `row`. The class gives those values no meaning beyond their type, and guessing names for them would mislead more than help. They stay reachable through the public fields as before.

The casts in the getters are the same casts `invoke` already performs on the same slots. They cannot fail once the variant check passes, because each constructor fixes both the variant and the slot types together.

Two examples show the difference.

Take a dispatcher built with the sign-in constructor, where `handler` is an `AuthViewModel`.
- Today a caller that reads `handler` and casts it to `Function1` fails with a `ClassCastException`.
- After the change, `rowHandler()` throws `IllegalStateException` with the text "rowHandler is not available for variant 0".
- On that same instance, `isSignInSheet()` returns true and `authViewModel()` returns the view model passed in.

Take a dispatcher built with the standing row constructor from a team, standings and a row.
- `standingRow()` returns exactly the `StandingRow` given as the third argument.
- `isSignInSheet()` returns false.
- `authViewModel()` throws with "authViewModel is not available for variant 1".

Nothing else changes:
- The public fields keep their names, types and visibility.
- Both constructors keep their signatures.
- `invoke` forwards the same values in the same order to `signInSheetContent` and `standingRowDetail`.

As far as I know nothing else in the program reads these fields yet, so no call site has to move to the new getters.

A test should build one instance of each variant and check:
- `isSignInSheet()` gives the right answer for each.
- Each typed getter returns the identical object that was passed to its constructor.
- Every getter that belongs to the other variant throws `IllegalStateException`, with a message naming the getter and the variant number.
- `variant` still equals 0 and 1 respectively, which pins the constants to the values already in use.

@@ -19,6 +19,11 @@
 
 /** Composable lambda capturing a sheet's values and two int arguments; the variant selects the composable to call. */
 public final class StandingsSheetDispatch implements Function2 {
+    /** Variant that forwards to the sign-in sheet. */
+    public static final int VARIANT_SIGN_IN = 0;
+    /** Variant that forwards to the standing row detail. */
+    public static final int VARIANT_STANDING_ROW = 1;
+
     public final int variant;
     /**
      * The four Object slots are shared: variant 0 fills them with a String, an a7_2, a Function0
@@ -37,7 +42,7 @@
      * AuthViewModel, which is how case 0 casts them.
      */
     public StandingsSheetDispatch(String team, a7_2 standings, Function0 onClick, Function0 row, AuthViewModel handler, int rank, int count) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGN_IN;
         this.team = team;
         this.standings = standings;
         this.onClick = onClick;
@@ -51,7 +56,7 @@
      * Fixes variant 1, which invoke treats as the default branch.
      */
     public StandingsSheetDispatch(StandingTeam team, LeagueStandings standings, StandingRow row, Function0 onClick, Function1 handler, int rank, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_STANDING_ROW;
         this.team = team;
         this.standings = standings;
         this.row = row;
@@ -61,12 +66,53 @@
         this.count = count;
     }
 
+    /** Returns whether this instance forwards to the sign-in sheet rather than the standing row detail. */
+    public boolean isSignInSheet() {
+        return variant == VARIANT_SIGN_IN;
+    }
+
+    /** The view model handed to the sign-in sheet; only available for the sign-in variant. */
+    public AuthViewModel authViewModel() {
+        requireVariant(VARIANT_SIGN_IN, "authViewModel");
+        return (AuthViewModel) handler;
+    }
+
+    /** The team of the standing row detail; only available for the standing row variant. */
+    public StandingTeam standingTeam() {
+        requireVariant(VARIANT_STANDING_ROW, "standingTeam");
+        return (StandingTeam) team;
+    }
+
+    /** The standings of the standing row detail; only available for the standing row variant. */
+    public LeagueStandings leagueStandings() {
+        requireVariant(VARIANT_STANDING_ROW, "leagueStandings");
+        return (LeagueStandings) standings;
+    }
+
+    /** The row of the standing row detail; only available for the standing row variant. */
+    public StandingRow standingRow() {
+        requireVariant(VARIANT_STANDING_ROW, "standingRow");
+        return (StandingRow) row;
+    }
+
+    /** The handler of the standing row detail; only available for the standing row variant. */
+    public Function1 rowHandler() {
+        requireVariant(VARIANT_STANDING_ROW, "rowHandler");
+        return (Function1) handler;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // rank and count are passed as plain ints in both branches, always just before the
         // Composer.
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_IN:
                 return SignInBottomSheetKt.signInSheetContent((String)team, (a7_2)standings, onClick, (Function0)row, (AuthViewModel)handler, rank, count, (Composer) p1, (Integer) p2);
             default:
                 return DetailSheetsKt.standingRowDetail((StandingTeam)team, (LeagueStandings)standings, (StandingRow)row, onClick, (Function1)handler, rank, count, (Composer) p1, (Integer) p2);
